Every screen that can be opened from a server url is hard-wired into one long chain of funid checks in the url handler. A module that wants its own funid to open a screen, or wants to take over a built-in one, has to edit this class, and the chain keeps growing with each new destination. Non-local urls should be routed through a table of funid routes. Other modules should be able to add, replace or remove routes at runtime. Every existing funid must behave exactly as it does today, and unrouted urls must still go out as network requests.

Today `handleUrlWithParams` splits urls into two worlds. Urls starting with "local://" go to `handleLocalUrl`, then to the -3001 and -2050 branches. Every other url runs through a fixed sequence of `else if (N == funId)` tests for 4022, 4495, 4006, 4009, 4481, 4485, 4454, 4012 and 4005. Each test starts an activity or calls back into the host and sets `result` to true. Anything left unclaimed falls into the `if (!result)` block and becomes a `NetRequest`, with the loading dialog shown when no callback was given.

The problem is that this chain is closed. The monthly, bookshelf, introduction and recommendation modules all send their urls through this method. If any of them needs a new funid to open a screen locally instead of going to the server, the only way is to add another branch here. No module can replace a built-in destination either, for example to open a different recharge screen in one flavour of the app. Over time the chain becomes the place where every module's navigation code piles up.

What I want is a table keyed by funid, where each entry can open the url. The built-in destinations are registered once when the class loads, and there is a public way to add, replace or remove an entry. The non-local branch then becomes a single lookup. If a route is found and it claims the url, `result` is true. Otherwise the existing network-request code runs unchanged.

I define the route as a small public nested interface with one method taking the `FragmentHost` and the url, and returning whether the url was claimed. Returning a boolean matters. It keeps the current contract where an unclaimed url goes to the server, and it lets a registered route decline a url it cannot handle. The route gets the host and fetches the activity itself through `parent.getActivity()`. That is exactly how `host` is obtained at the top of `handleUrlWithParams`, so the activity each built-in route uses stays the same.

For the table I use `android.util.SparseArray<UrlRoute>`, the platform's int-keyed map. It avoids boxing and fits an Android class that already leans on the framework everywhere. Registration normally happens at startup, but a module might register late, so registration and lookup both synchronize on the array. The cost is negligible next to starting an activity or a network request.

There is one public registration method. A non-null route replaces whatever was registered for the funid, including a built-in one. A null route removes the entry. A separate removal method is a thin wrapper over that, so callers can say what they mean. Lookup goes through a private `findRoute` under the same lock.

The built-in routes go into a static initializer at the end of the class. The `ROUTES` field is declared textually before it, at the top of the class, so it is already initialized when the initializer runs. Java runs static field initializers and static blocks in source order, so this ordering is what makes it safe.

Three built-ins are plain activity launches: 4022 for recharge, 4481 for the monthly list and 4005 for topics. A private `activityRoute(Class<?>)` helper builds those. The 4005 branch today uses `new Intent()` followed by `setClass(host, BookTopicActivity.class)`, which produces the same explicit intent as the two-argument constructor, so sharing the helper changes nothing. The remaining routes keep their bodies almost word for word as anonymous classes:
- 4495 still checks `AppConfig.userInfo` and login state 0, and still returns true regardless of login state.
- 4006 and 4009 still hand the whole url to `BookTopicItemActivity.startWithDetails` and `BookReadActivity.startReadByUrl`.
- 4485 still builds the `RecInfo` from the "desc" and "imgsrc" parameters under "BOOKINFO_KEY".
- 4454 still starts `SuperBookActivity` before `parent.finishActivity()`.
- 4012 still calls `parent.onResumeHost()`.

The comments explaining 4495, 4485 and 4454 move with their code.

I considered a `switch` on funId instead. It reads better than the else-if chain, but it is just as closed. It would not let another module add or override a destination, which is the whole point. I also considered a route table that includes local funids. However, `handleLocalUrl` mixes funid tests with prefix tests for "local://sms" and "local://tel", and the -2080 and -2050 checks deliberately win over the prefixes. Folding that into a funid table would disturb that precedence. So local urls keep their current path and never consult the table. A route registered for, say, -88 has no effect on "local://" urls, and I document the interface as covering non-local urls only.

Two examples. A non-local url with funid=4481 currently matches the 4481 branch, starts `MonthlyListActivity` and sets `result` to true. With the table, `findRoute(4481)` returns the activity route for `MonthlyListActivity`, which starts the same activity and returns true, so `result` is true and no request is made. Now take a url with funid=5001 and no callback. Today it matches nothing, so the loading dialog appears and a `NetRequest` with `UiTaskListener` is executed. That stays the same until a module registers a route for 5001. After that, the route opens whatever it wants and, if it returns true, no dialog or request happens.

Edge cases. `ParamUtil.getInt(url, "funid")` probably yields 0 when the parameter is missing. Nothing is registered at 0, so such urls still become requests, as today, unless someone deliberately registers 0. A route that returns false drops into the request block, including the loading dialog, exactly like an unknown funid. A route that throws propagates just as an exception from the old inline code would. Removing a built-in, for example 4495, means urls with that funid go to the server. That is a deliberate choice for the caller, and no existing caller does it.

Nothing else in the file needs to change for this. The only new import is `android.util.SparseArray`. The activity classes already imported are still used, now from the static initializer. The method comment on `handleUrlWithParams` says every non-empty url is claimed by "a local handler, an activity launch or a network request". A route may do things other than launch an activity, so that wording needs updating to name the route registered for the funid. The closing comment of `handleLocalUrl` still holds, since local urls that it leaves unclaimed still reach the -3001 and -2050 checks and then the request.

The existing callers (`handleUrlSimple`, `handleUrl` with callbacks from the monthly module, `handleUrlWithParams` from the bookshelf sync) keep their signatures and results. `createPopView` and `handleResult` are untouched.

A test should pin down the following:
- Each of the nine built-in funids is still claimed on a non-local url without creating a request.
- 4495 is claimed even when the login state is not 0.
- Registering a route for a new funid claims that funid's urls.
- Registering over a built-in replaces it.
- Registering null, or removing, makes the funid go out as a request again.
- A route returning false leads to the request with the loading dialog when no callback is passed.
- A "local://" url with a funid that has a registered route still goes through the local path only.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -49,6 +50,55 @@
 public final class ProtocolActions
 {
 	/**
+	 * Opens a non-local url whose funid it is registered for. Returns true when the url is
+	 * claimed; false lets the url go out as a network request, as for an unrouted funid.
+	 * Local urls never reach a route.
+	 */
+	public interface UrlRoute
+	{
+		boolean open(FragmentHost parent, String url);
+	}
+
+	// Routes for non-local urls by funid; the built-in ones are registered at class load and may
+	// be replaced or removed at runtime.
+	private static final SparseArray<UrlRoute> ROUTES = new SparseArray<UrlRoute>();
+
+	/**
+	 * Routes non-local urls with the given funid to route, replacing any earlier route for it,
+	 * including a built-in one. A null route removes the funid's route.
+	 */
+	public static void registerRoute(int funId, UrlRoute route)
+	{
+		synchronized (ROUTES)
+		{
+			if (null == route)
+			{
+				ROUTES.remove(funId);
+			}
+			else
+			{
+				ROUTES.put(funId, route);
+			}
+		}
+	}
+
+	/**
+	 * Removes the route for funId, so its non-local urls go out as network requests.
+	 */
+	public static void removeRoute(int funId)
+	{
+		registerRoute(funId, null);
+	}
+
+	private static UrlRoute findRoute(int funId)
+	{
+		synchronized (ROUTES)
+		{
+			return ROUTES.get(funId);
+		}
+	}
+
+	/**
 	 * Converts a size string to pixels. A value containing '%' loses its last character and
 	 * becomes a percentage of fullWidth, with no density scaling or cap: "50%" of 700 gives 350,
 	 * "150%" gives 1050. A plain number is multiplied by the density when adjusted is set and,
@@ -281,7 +331,7 @@
 
 	/**
 	 * Returns false only for a null or empty url; every other url is claimed by a local handler,
-	 * an activity launch or a network request.
+	 * the route registered for its funid or a network request.
 	 */
 	public static boolean handleUrlWithParams(FragmentHost parent, DialogInterface dialog, RequestCallback actionCallback, String url, final String[] parNames, final String[] parValues)
 	{
@@ -327,75 +377,14 @@
 					result = true;
 				}
 			}
-			else if (4022 == funId)
-			{
-				final Intent intent = new Intent(host, RechargeActivity.class);
-				host.startActivity(intent);
-				result = true;
-			}
-			else if (4495 == funId)
-			{
-				// Opens the app center only for login state 0, yet is always claimed, so it never
-				// becomes a network request.
-				if (null != AppConfig.userInfo)
-				{
-					if (AppConfig.userInfo.getLoginState() == 0)
-					{
-						final Intent intent = new Intent(host, AppCenterActivity.class);
-						intent.putExtra("appCenter_funid", 4495);
-						host.startActivity(intent);
-					}
-				}
-				result = true;
-			}
-			else if (4006 == funId)
-			{
-				BookTopicItemActivity.startWithDetails(host, url);
-				result = true;
-			}
-			else if (4009 == funId)
-			{
-				BookReadActivity.startReadByUrl(host, url);
-				result = true;
-			}
-			else if (4481 == funId)
-			{
-				Intent intent = new Intent(host, MonthlyListActivity.class);
-				host.startActivity(intent);
-				result = true;
-			}
-			else if (4485 == funId)
-			{
-				Intent intent = new Intent(host, LimitFreeActivity.class);
-
-				// The desc and imgsrc url parameters reach the limit-free list as a RecInfo extra.
-				String bookRecommend = ParamUtil.getString(url, "desc");
-				String bookImgUrl = ParamUtil.getString(url, "imgsrc");
-				RecInfo rec = new RecInfo(bookRecommend, bookImgUrl);
-
-				intent.putExtra("BOOKINFO_KEY", rec);
-				host.startActivity(intent);
-				result = true;
-			}
-			else if (4454 == funId)
-			{
-				Intent intent = new Intent(host, SuperBookActivity.class);
-				host.startActivity(intent);
-				// The new activity starts before the host finishes, replacing the current screen.
-				parent.finishActivity();
-				result = true;
-			}
-			else if (4012 == funId)
-			{
-				parent.onResumeHost();
-				result = true;
-			}
-			else if (4005 == funId)
-			{
-				Intent intent = new Intent();
-				intent.setClass(host, BookTopicActivity.class);
-				host.startActivity(intent);
-				result = true;
+			else
+			{
+				// Non-local urls go to the route registered for their funid, if any.
+				final UrlRoute route = findRoute(funId);
+				if ((route != null) && route.open(parent, url))
+				{
+					result = true;
+				}
 			}
 
 			if (!result)
@@ -588,4 +577,102 @@
 		// False lets handleUrlWithParams try its own local funids or send the url as a request.
 		return result;
 	}
+
+	private static UrlRoute activityRoute(final Class<?> target)
+	{
+		return new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				final Activity host = parent.getActivity();
+				host.startActivity(new Intent(host, target));
+				return true;
+			}
+		};
+	}
+
+	static
+	{
+		registerRoute(4022, activityRoute(RechargeActivity.class));
+		registerRoute(4481, activityRoute(MonthlyListActivity.class));
+		registerRoute(4005, activityRoute(BookTopicActivity.class));
+		registerRoute(4495, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				// Opens the app center only for login state 0, yet is always claimed, so it never
+				// becomes a network request.
+				if (null != AppConfig.userInfo)
+				{
+					if (AppConfig.userInfo.getLoginState() == 0)
+					{
+						final Activity host = parent.getActivity();
+						final Intent intent = new Intent(host, AppCenterActivity.class);
+						intent.putExtra("appCenter_funid", 4495);
+						host.startActivity(intent);
+					}
+				}
+				return true;
+			}
+		});
+		registerRoute(4006, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				BookTopicItemActivity.startWithDetails(parent.getActivity(), url);
+				return true;
+			}
+		});
+		registerRoute(4009, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				BookReadActivity.startReadByUrl(parent.getActivity(), url);
+				return true;
+			}
+		});
+		registerRoute(4485, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				final Activity host = parent.getActivity();
+				Intent intent = new Intent(host, LimitFreeActivity.class);
+
+				// The desc and imgsrc url parameters reach the limit-free list as a RecInfo extra.
+				String bookRecommend = ParamUtil.getString(url, "desc");
+				String bookImgUrl = ParamUtil.getString(url, "imgsrc");
+				RecInfo rec = new RecInfo(bookRecommend, bookImgUrl);
+
+				intent.putExtra("BOOKINFO_KEY", rec);
+				host.startActivity(intent);
+				return true;
+			}
+		});
+		registerRoute(4454, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				final Activity host = parent.getActivity();
+				host.startActivity(new Intent(host, SuperBookActivity.class));
+				// The new activity starts before the host finishes, replacing the current screen.
+				parent.finishActivity();
+				return true;
+			}
+		});
+		registerRoute(4012, new UrlRoute()
+		{
+			@Override
+			public boolean open(FragmentHost parent, String url)
+			{
+				parent.onResumeHost();
+				return true;
+			}
+		});
+	}
 }
